The hex text setter for the omit-by-value byte understands bare digits such as 40 and the prefixed form 0x40, but not the mainframe literal form X'40'. IMS users write byte values that way, and today such text is treated as unparseable: the previous byte stays in place, so fields are matched against the wrong value.

Please have setOmitOutputFieldsByValueByteHex accept X'40' style literals in either letter case, storing the same number as the bare digits. Malformed literals should leave the current byte alone, as other bad text does, and all text accepted today must keep its meaning.

setOmitOutputFieldsByValueByteHex trims its argument, returns early if nothing is left, uppercases it, drops a leading 0X and hands the rest to Integer.parseInt in base 16. The only notation it knows how to remove is that 0X prefix. Anything else around the digits goes straight to the parser, which throws NumberFormatException, and the setter catches it with the stored byte untouched.

The literal form X'40' falls into that gap. It is how hex bytes are normally written in mainframe material, so it is a natural thing to type or copy for an option that describes fill bytes in IMS message fields. The consequence is worse than a plain refusal because the setter returns normally: the visitor that turns bytes into JSON reads the stored byte when it decides which string fields to omit, so it would go on comparing against whatever value was there before.

Take x'4a' on an object whose byte is currently 0. Under the present lines it is uppercased to X'4A', does not start with 0X, reaches parseInt as it stands and fails on the X, so the byte remains 0. Under the new lines the X and the two quotes come off, 4A is parsed and 74 is stored. The text 0x4a, with or without spaces around it, gives 4A and 74 both before and after.

I want to widen the existing setter and not add a second one just for literals. The setter already normalises one decorated form, and a caller passing along text from a configuration or a user should not have to inspect it first to choose a method. Stripping every X and quote character wherever it appears would be shorter, but it would also turn nonsense such as 4X0 into a valid number. Recognising the whole shape, an opening X and quote matched by a closing quote, keeps the setter strict about everything else.

The removal of notation now covers two forms, so I move it into a small private static helper that takes the trimmed, uppercased text and returns the part to parse. The setter keeps its early returns, its parse call and its catch. Text in neither form comes back from the helper unchanged, which means plain digits, a leading minus sign and garbage all meet the parser just as they do now. No text starting with X and a quote can parse in base 16 today, so the new branch only affects input that is currently rejected.

The delicate input is X followed by a single quote and nothing more. That one quote satisfies both the opening and the closing test, and cutting from index 2 to index 1 would throw StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. The helper therefore also requires more than two characters. With that condition the two-character text goes to the parser whole and is rejected. The empty literal X'' has three characters, reduces to an empty string and is rejected too, the same outcome as 0x alone. A literal missing its closing quote is not unwrapped and fails as well.

I add no range check. X'4040' stores 16448, as 4040 already does, and refusing it only in the literal form would make two spellings of one number behave differently. What the hex getter returns is also left alone, since callers may depend on bare digits. The opening comment of the file says the value can be read back either way; with several input notations that is too loose, so it should say that reading gives an int or plain hex digits. The setter's own description and the remark above the parse call need the new form as well.

Tests should pin down that X'40' and x'40' both store 64, that surrounding spaces are tolerated, and that 40 and 0x40 still store 64. They should also set a known byte first and confirm that X', X'' and X'40 without its closing quote each leave it in place without an exception escaping.

@@ -3,7 +3,8 @@
  * whitespace, escape control characters, omit empty tags, and omit fields by a chosen byte value.
  * Each instance field is seeded from a matching public static DEFAULT_ field when the object is
  * built, so changing a default affects only instances created afterwards. The byte value can be
- * set as an int or as hex text, and read back either way.
+ * set as an int or as hex text, where the text may be bare digits, carry a 0x prefix or be a
+ * literal such as X'40'. It is read back as an int or as plain hex digits.
  */
 package com.ibm.ims.transaction.messages.walkers;
 
@@ -109,8 +110,12 @@
 
     /**
      * Normalises the text before parsing: null, empty or all-whitespace input leaves the current
-     * byte unchanged; otherwise it is trimmed, uppercased and stripped of a leading 0X, then read
-     * as base 16. For example " 0x4a " becomes "4A" and stores 74.
+     * byte unchanged; otherwise it is trimmed, uppercased and stripped of a leading 0X, or of the
+     * X and quotes of a literal such as X'4A', then read as base 16. For example " 0x4a " and
+     * "x'4a'" both become "4A" and store 74.
+     * <p>
+     * A literal must have both of its quotes and at least one digit between them; otherwise it is
+     * treated like any other text that is not hex and the current byte is kept.
      */
     public void setOmitOutputFieldsByValueByteHex(String omitOutputFieldsByValueByteHex) {
         try {
@@ -119,12 +124,9 @@
             omitOutputFieldsByValueByteHex = omitOutputFieldsByValueByteHex.trim();
             if (omitOutputFieldsByValueByteHex.isEmpty())
                 return;
-            omitOutputFieldsByValueByteHex = omitOutputFieldsByValueByteHex.toUpperCase();
-            if (omitOutputFieldsByValueByteHex.startsWith("0X")) {
-                omitOutputFieldsByValueByteHex = omitOutputFieldsByValueByteHex.substring(2);
-            }
-            // Text that is not hex, or is only "0x", throws NumberFormatException here and leaves
-            // the previous value in place; a leading minus sign is accepted, so "-1" stores -1.
+            omitOutputFieldsByValueByteHex = stripHexNotation(omitOutputFieldsByValueByteHex.toUpperCase());
+            // Text that is not hex, or is only "0x" or "X''", throws NumberFormatException here and
+            // leaves the previous value in place; a leading minus sign is accepted, so "-1" stores -1.
             omitOutputFieldsByValueByte = Integer.parseInt(omitOutputFieldsByValueByteHex, 16);
         } catch (NumberFormatException e) {
             // Checks the level first so nothing is passed to the logger unless FINER is enabled;
@@ -133,6 +135,22 @@
                 logger.finer(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Removes the notation around hex text that is already trimmed and uppercased: "0X4A" and
+     * "X'4A'" both give "4A". Text in neither form is returned as it is, for the parser to judge.
+     */
+    private static String stripHexNotation(String hexText) {
+        if (hexText.startsWith("0X")) {
+            return hexText.substring(2);
+        }
+        // The length check keeps the single quote of "X'" from counting as both the opening and
+        // the closing one.
+        if (hexText.length() > 2 && hexText.startsWith("X'") && hexText.endsWith("'")) {
+            return hexText.substring(2, hexText.length() - 1);
+        }
+        return hexText;
     }
 
     public boolean isOmitOutputEmptyTags() {
